The result page decides whether to show a winner's letter through a shared flag on the activity. The success callback sets it directly. The error path sets it as a side effect of parsing the body, and leaves it untouched for any other code. Rendering then reads whatever value the flag holds, so correctness depends on call order. The list code also inserts its head row into the response's own bid list. Rework this flow so that each response carries its own won/not-won state into rendering. The response's data should stay as received, and the page should look the same as it does today.

Today the page learns whether it is showing a winner's letter through the package-private field hasPin, which starts false. The success callback onNext assigns true to it and then calls setData. The error callback hands the exception message to parsData. That method assigns true for code 1 and false for code 211, and leaves the field alone for every other code. It returns a GoodNewsBean or null, which onError passes straight to setData. setData reads the field twice: once to choose between the deal price and the list price, and once to choose the visibility of the bottom button and the transaction price row. It then calls setRecycleData, which reads the field again to pick between the empty state and the list of rows.

The result is that one fact about a response lives in two places that are only loosely tied together. The bean travels as an argument. The won/not-won answer is written into the activity as a side effect of a method whose name says it parses. Anyone reading setData has to know that hasPin was written by whichever route ran just before, and that parsData writes it before returning. The field's own comment has to list the routes that touch it, and the class header has to describe the same ordering again. That is the awkwardness I want gone. The flag is a property of the response, so it should travel with the response.

The second half of the same problem is in setRecycleData. When the response has bids, it takes bean.getBidList(), inserts the built head entry at index 0 and hands that very list to the adapter. The comment says so openly: the bean's own list is changed in place. After rendering, the response object no longer holds what the server sent. It holds one extra BidListBean of type 1 at the front. Rendering quietly rewrites its input in both halves of the flow. The flag is written into the activity, and the head row is written into the response.

My approach is a small static nested value class, LetterResult, holding the GoodNewsBean and a final boolean hasPin. It replaces the field at the spot where the field was declared, just above parsData. parsData returns a LetterResult instead of a bare bean: true for code 1, false for code 211, and null in the same cases as before. Those cases are an unknown code, a missing "code" that makes getInt throw JSONException, and a null parse result. onNext builds new LetterResult(bean, true). onError becomes a single call, setData(parsData(e.getMessage())).

setData takes the LetterResult. After its two existing guards on isFinishing and mTvGoodsName, it returns on a null result. It then unpacks the bean and the flag into locals named bean and hasPin. With the field removed, the local keeps the name hasPin, so both if (hasPin) blocks in the body keep reading the same name with the same meaning. That keeps the header logic textually untouched. setRecycleData gains a boolean hasPin parameter, and setData passes its local on. The "Without hasPin" branch there then reads the parameter.

I considered two alternatives the code itself points to. One is to keep the field and merely set it in onError after parsing rather than inside parsData. That still leaves rendering reading activity state that some earlier statement had to prepare, which is the very thing I want to remove. The other is to return the flag through the GoodNewsBean, for example by setting some marker on it. I do not own that bean class, and stuffing page state into a network model is worse than the current field. A two-field holder in this file touches nothing outside it.

For the list, I build a fresh ArrayList, add the head first, and then addAll the bid list when it is non-null and non-empty. The head still takes the first bid's count through setBid_num, exactly as now. The adapter receives the same sequence of entries in the same order. Only the ownership changes: the response's list is never written to.

Take a code-1 body whose "data" has an info block and three bids. Under the present lines, parsData sets hasPin to true and returns the bean. setData shows the deal price and makes the button and price row VISIBLE. setRecycleData inserts the head into the bean's list, so the bean now holds four entries, and the adapter gets those four rows. Under the new lines, parsData returns a LetterResult with that bean and true. The header renders identically, and the adapter gets a new four-entry list with the head at 0 and the bids at 1 to 3. The bean's own bid list still holds three entries. The heart icon still lands on position 1, because Holder.init keys off the adapter position, which is unchanged.

Now a code-211 body. Today parsData sets hasPin to false and wraps the InfoBean in a new GoodNewsBean. setData shows the list price, hides the button with GONE and the price row with INVISIBLE, and setRecycleData switches the adapter to its empty state with the default background. With the change, parsData returns that wrapped bean paired with false. setData reads false from the result, and every visible outcome is the same.

The edge cases I need to keep are the null ones. An unknown code such as 500 gives null from parsData today, and setData(null) then runs its guards, skips the header and calls setRecycleData(null), which returns at once. Now setData returns on the null result before touching anything, so the page stays blank as before. A code-1 body whose parse succeeds but whose getData() is null used to return null from parsData. It now returns a LetterResult with a null bean. setData's existing bean != null check skips the header, and setRecycleData still returns on a null bean, so that page also stays blank. A non-ApiException error never reaches setData, unchanged.

Several comments become false and need mending. The class header describes onNext setting hasPin and parsData deciding "the hasPin value that setData and setRecycleData read afterwards". The comment in onNext says the field is "Set before setData". The parsData doc says nothing about the flag it now returns. The setData doc speaks of "both guards", and there are now three. The list comment explicitly says the bean's own list is changed in place. I rewrite each of them to describe the new flow, and I move the explanation of the flag onto the new holder class.

On compatibility: setData is public, and its parameter changes from GoodNewsBean to LetterResult. Other classes only start this page through LettersActivity.newIntent, and the generated binding only calls onViewClicked, so nothing else should depend on setData or on the hasPin field. Whether some other class in the package reads that field still has to be checked before merging, but I expect none does. newIntent, the PID key, the request parameters and the share flow are untouched.

A test for this should pin down the return of parsData for each branch. Code 1 should give a non-null result with hasPin true. Code 211 should give hasPin false and a bean whose info is set and whose bid list is null. An unknown code, a body without "code", and malformed JSON should each give null. On the rendering side, a code-1 bean with three bids should hand four entries to the adapter with type 1 at index 0, and the bean's bid list should still have size three afterwards. A code-211 result should leave the adapter in its empty state with the transaction price row INVISIBLE and the bottom button GONE.

@@ -1,11 +1,12 @@
 /*
  * Shows the result page for one item whose id arrives in the starting intent. Once the views are
  * bound, it requests the item's data and fills a header with the image, name and prices, then
- * lists bid entries in a RecyclerView. A response reaches setData by one of two routes: onNext
- * sets hasPin to true directly, while an error's message is handed to parsData, whose "code" field
- * decides both the shape of the data and the hasPin value that setData and setRecycleData read
- * afterwards. The list begins with a built head entry of type 1, which the adapter draws with its
- * own layout. The toolbar icons share the item, close the page or go home.
+ * lists bid entries in a RecyclerView. A response reaches setData by one of two routes, and each
+ * route hands over the data together with whether it is a winner's letter: onNext marks its bean
+ * as won, while an error's message is handed to parsData, whose "code" field decides both the
+ * shape of the data and that flag. setData passes the flag on to setRecycleData, so no field
+ * carries it between the two. The list begins with a built head entry of type 1, which the adapter
+ * draws with its own layout. The toolbar icons share the item, close the page or go home.
  */
 package com.caldavel.shop.activity;
 
@@ -141,11 +142,10 @@
                     @Override
                     public void onNext(GoodNewsBean bean) {
                         hideProgress();
-                        // Set before setData, which reads hasPin to choose the transaction price,
+                        // Marked as won: setData reads the flag to choose the transaction price,
                         // the bottom button's visibility and whether the list shows rows or the
                         // empty state.
-                        hasPin = true;
-                        setData(bean);
+                        setData(new LetterResult(bean, true));
                     }
 
                     // Otherwise the page is filled from this path. An ApiException carries the JSON
@@ -155,8 +155,7 @@
                     public void onError(Throwable e) {
                         hideProgress();
                         if (e instanceof ApiException) {
-                            GoodNewsBean bean = parsData(e.getMessage());
-                            setData(bean);
+                            setData(parsData(e.getMessage()));
                         } else {
                             e.printStackTrace();
                         }
@@ -166,23 +165,31 @@
 
 
     /**
-     * True after onNext or a code-1 body, false after a code-211 body, and left unchanged for any
-     * other code; it starts false.
-     */
-    boolean hasPin;
-
-    /**
-     * Code 1 parses "data" as a full GoodNewsBean. Code 211 parses "data" as an InfoBean only and
-     * wraps it in a new GoodNewsBean, so the bid list and join count stay unset. Any other code, a
-     * missing "code" (getInt throws JSONException) or a null parse result returns null, and the
-     * page then stays blank.
-     */
-    private GoodNewsBean parsData(String message) {
+     * One response as the page shows it: the data and whether it is a winner's letter. onNext and
+     * parsData each build one, so setData and setRecycleData read the flag from the response itself
+     * instead of from a field that one route has to set beforehand.
+     */
+    static class LetterResult {
+        final GoodNewsBean bean;
+        final boolean hasPin;
+
+        LetterResult(GoodNewsBean bean, boolean hasPin) {
+            this.bean = bean;
+            this.hasPin = hasPin;
+        }
+    }
+
+    /**
+     * Code 1 parses "data" as a full GoodNewsBean and marks the result as won. Code 211 parses
+     * "data" as an InfoBean only and wraps it in a new GoodNewsBean, so the bid list and join count
+     * stay unset, and marks the result as not won. Any other code, a missing "code" (getInt throws
+     * JSONException) or a null parse result returns null, and the page then stays blank.
+     */
+    private LetterResult parsData(String message) {
         try {
             JSONObject jsonObject = new JSONObject(message);
             int code = jsonObject.getInt("code");
             if (code == 1) {
-                hasPin = true;
                 // The anonymous TypeToken subclass keeps the generic argument at runtime, so the
                 // parser can fill the "data" field with the right class.
                 Type type = new TypeToken<ResaultBean<GoodNewsBean>>() {
@@ -192,10 +199,9 @@
                 if (bean == null) {
                     return null;
                 }
-                return bean.getData();
+                return new LetterResult(bean.getData(), true);
 
             } else if (code == 211) {
-                hasPin = false;
                 Type type = new TypeToken<ResaultBean<GoodNewsBean.InfoBean>>() {
                 }.getType();
                 ResaultBean<GoodNewsBean.InfoBean> bean = (ResaultBean<GoodNewsBean.InfoBean>) ParseJson
@@ -205,7 +211,7 @@
                 }
                 GoodNewsBean newsBean = new GoodNewsBean();
                 newsBean.setInfo(bean.getData());
-                return newsBean;
+                return new LetterResult(newsBean, false);
             }
 
         } catch (JSONException e) {
@@ -246,15 +252,21 @@
 
     /**
      * A response can arrive after the page is closing or after unbind has cleared the fields, so
-     * both guards stop any view access in those cases.
-     */
-    public void setData(GoodNewsBean bean) {
+     * the first two guards stop any view access in those cases.
+     */
+    public void setData(LetterResult result) {
         if (isFinishing()) {
             return;
         }
         if (mTvGoodsName == null) {
             return;
         }
+        // parsData gives null for a body it does not recognise; the page then stays blank.
+        if (result == null) {
+            return;
+        }
+        GoodNewsBean bean = result.bean;
+        boolean hasPin = result.hasPin;
         if (bean != null && bean.getInfo() != null) {
             GoodNewsBean.InfoBean infoBean = bean.getInfo();
             mGid = infoBean.getGid();
@@ -292,11 +304,11 @@
             mAdapter.setEmptyDesc(getString(R.string.goods_has_liupai));
         }
         // Runs even when bean or its info is null; setRecycleData returns at once in those cases.
-        setRecycleData(bean);
-
-    }
-
-    private void setRecycleData(GoodNewsBean bean) {
+        setRecycleData(bean, hasPin);
+
+    }
+
+    private void setRecycleData(GoodNewsBean bean, boolean hasPin) {
         if (bean == null) {
             return;
         }
@@ -322,17 +334,15 @@
         headBean.setAvatar(bean.getInfo().getAvatar());
         headBean.type = 1;
 
-        List<GoodNewsBean.BidListBean> listData;
-        if (bean.getBidList() != null && !bean.getBidList().isEmpty()) {
-            // The head takes the first bid's count. The bean's own list is changed in place with
-            // the head inserted at index 0, so 3 bids become 4 rows: the head at 0 and the bids at
-            // 1 to 3.
-            headBean.setBid_num(bean.getBidList().get(0).getBid_num());
-            listData = bean.getBidList();
-            listData.add(0, headBean);
-        } else {
-            listData = new ArrayList<>();
-            listData.add(headBean);
+        // The rows go into a list of the page's own, so the response's bid list is never changed:
+        // 3 bids become 4 rows, the head at 0 and the bids at 1 to 3.
+        List<GoodNewsBean.BidListBean> listData = new ArrayList<>();
+        listData.add(headBean);
+        List<GoodNewsBean.BidListBean> bidList = bean.getBidList();
+        if (bidList != null && !bidList.isEmpty()) {
+            // The head takes the first bid's count.
+            headBean.setBid_num(bidList.get(0).getBid_num());
+            listData.addAll(bidList);
         }
         mAdapter.setData(listData);
     }
